The test web server keeps only the last body sent to each path, so a test cannot tell whether the app hit a path once or several times, and cannot inspect earlier submissions. A screen that double-posts a login or registration form, or retries a request, passes the same checks as one that posts once. Tests should be able to read every body a path received since the last start, in arrival order, and how many times it was hit. Reading the latest body, and getting null for a path that was never hit, must keep working as today.

Today the handler installed by start reads the request body, URL-decodes it and calls requests.put(path, body). The map is keyed by the path without its leading slash and holds a single String per key, so every new request to a path overwrites the one before. request(path) hands back whatever was put last, or null if nothing was. That is enough to check what a form sent, but it loses any history.

The gap matters most for the form screens. The login and registration tests assert that the API received a body such as "userid=asha&userpassword=secret" and, in another case, that it received nothing at all. If a button handler fired twice, or the app retried after a slow answer, the map would still hold one identical body and the assertion would pass. Nothing lets a test say "exactly one post". The same goes for image loading: a view that refetches its picture leaves no trace beyond the last empty GET body.

What I want is for each path to keep all of its bodies since the last start, oldest first, and for the test side to get three views of that: the latest body (the existing request, unchanged in meaning), the full list, and a hit count. The existing callers compare request(API) to a String with assertEquals and to null with assertNull, so request must keep its signature and keep returning null for a path that was never hit.

I could leave the String map alone and add a second map of counters, but then a handler thread updates two structures and the test thread could read them between the two writes and see a count that does not match the body. A single list per path answers all three questions from one place. So the field becomes a Map from path to a List of bodies, and the handler does requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(body). computeIfAbsent on a ConcurrentHashMap is atomic, so two requests to a fresh path still share one list, and a CopyOnWriteArrayList lets the test thread take a snapshot while a handler appends, which fits a list that is written a handful of times per test and read often inside idleUntil.

There is one window worth handling: computeIfAbsent can publish the new list before add runs, so for an instant the test thread can see an empty list. request must not call get(size - 1) on it, so it returns null both for a missing list and for an empty one, which matches "not hit yet" from the test's point of view. The count simply reads size, which is 0 in that window too.

The full-history accessor copies the list into a new ArrayList and wraps it unmodifiable, so a test cannot alter what later assertions see, and a missing path gives an empty list rather than null, which keeps assertEquals with an expected list simple. I name it allRequests and the count hits, rather than reusing the field name requests for a method, to keep the two readable apart.

start already clears requests on every call. With lists as values that still drops every path's history, so nothing carries over between tests; the comment there stays true. The header comment and the class javadoc both describe a single kept body ("records its decoded body under its path", "keeps the form last sent to it"), and the handler's comment says a null from request means the path was not hit; all three need rewording to speak of a list per path, and the field's javadoc should say why the lists are copy-on-write.

An example. Suppose a test posts the login form twice. Under the present lines requests holds "webservice/…" mapped to "userid=asha&userpassword=secret", request returns that String, and there is no way to see the second post. Under the new lines request still returns "userid=asha&userpassword=secret", hits returns 2, and allRequests returns a two-element list of that same body. For a path nobody hit, request returns null as before, hits returns 0 and allRequests returns an empty list.

A second example is the image fetch for "res/mipmap/ic_speedpost.png?123". getPath drops the query, the body of a GET is empty, so today the map gets "res/mipmap/ic_speedpost.png" mapped to "". With the change the list under that key gains one "" per fetch, so a test can assert hits is 1 and catch a view that loads its picture twice. The served bytes and status are untouched, because recording happens before the response is built, the body still follows the same branch and the status is still always 200.

Order within a list is the order in which handlers run. With no executor set on the HttpServer, handlers probably run on its single dispatcher thread, so that order is the arrival order; I say "oldest first" in the docs on that basis. Nothing in the protocol with the app changes: same paths, same 200 answers, same decoded bodies.

A test for this helper should pin down that request returns the newest of several bodies, that hits counts each request including empty GETs, that allRequests is ordered and cannot be modified, that an unhit path gives null, 0 and an empty list, and that a second start wipes all three. Existing tests need no change, and new ones can combine idleUntil with hits, for example waiting until hits(API) reaches 1 and then asserting it stays 1 after a further drain.

@@ -1,8 +1,9 @@
 /*
  * Runs one in-process HTTP server for the whole test JVM, created by the first start call on a
- * free port and pointed to by two system properties. Every request records its decoded body under
- * its path, without the leading slash. It answers with either a resource file or the JSON a test
- * registered with reply, and with an empty object otherwise. Each start clears both maps, so a
+ * free port and pointed to by two system properties. Every request appends its decoded body to a
+ * list kept under its path, without the leading slash, so a test can read the latest body, every
+ * body in arrival order, or the number of hits. It answers with either a resource file or the JSON
+ * a test registered with reply, and with an empty object otherwise. Each start clears both maps, so a
  * test must register its replies after calling start. idleUntil lets a test wait on the main
  * looper while the server and app threads work.
  */
@@ -20,13 +21,18 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * The tests' web service on 127.0.0.1: a path answers the reply a test gave it and keeps the form last
- * sent to it; /res/ serves src/main/res. Started before the app's code loads ApplicationUtils.
+ * The tests' web service on 127.0.0.1: a path answers the reply a test gave it and keeps every form
+ * sent to it, oldest first; /res/ serves src/main/res. Started before the app's code loads
+ * ApplicationUtils.
  */
 public class TestServer {
 
@@ -35,9 +41,11 @@
      */
     private static final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
-     * Concurrent maps, because server handler threads write while the test thread reads.
+     * Concurrent maps, because server handler threads write while the test thread reads. Each path
+     * keeps a copy-on-write list of its bodies, oldest first, so the test thread can take a
+     * snapshot while a handler appends.
      */
-    private static final Map<String, String> requests = new ConcurrentHashMap<>();
+    private static final Map<String, List<String>> requests = new ConcurrentHashMap<>();
     /**
      * Null until the first start; afterwards the server's root URL, ending in a slash.
      */
@@ -54,9 +62,10 @@
                 // getPath excludes the query, so a request for "/res/a.png?123" is keyed and
                 // served as "res/a.png".
                 String path = exchange.getRequestURI().getPath().substring(1);
-                // A GET has an empty body and is recorded as "", so a null from request means the
-                // path was not hit at all.
-                requests.put(path, URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
+                // A GET has an empty body and is recorded as "", so a path that was not hit has no
+                // list at all: request gives null, hits gives 0 and allRequests an empty list.
+                String received = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
+                requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(received);
                 // Resource paths resolve against the working directory, so "res/mipmap/x.png"
                 // reads src/main/res/mipmap/x.png.
                 byte[] body = path.startsWith("res/") ? Files.readAllBytes(Paths.get("src/main", path))
@@ -86,8 +95,36 @@
         replies.put(path, json);
     }
 
+    /**
+     * The latest body sent to the path since the last start, or null when it was not hit.
+     */
     public static String request(String path) {
-        return requests.get(path);
+        List<String> bodies = requests.get(path);
+        // The list can be published by computeIfAbsent a moment before its first body is added,
+        // so an empty list also counts as not hit yet.
+        if (bodies == null || bodies.isEmpty()) {
+            return null;
+        }
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /**
+     * Every body sent to the path since the last start, oldest first; empty when it was not hit.
+     */
+    public static List<String> allRequests(String path) {
+        List<String> bodies = requests.get(path);
+        if (bodies == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(bodies));
+    }
+
+    /**
+     * How many requests reached the path since the last start, counting GETs with empty bodies.
+     */
+    public static int hits(String path) {
+        List<String> bodies = requests.get(path);
+        return bodies == null ? 0 : bodies.size();
     }
 
     // Runs the main looper until the condition holds, while background work goes on.
